The owner provider that resolves a d1_2 for a LiveFragment spells out the same resolution logic three times, once for mode 0, once for mode 1 and once for every other mode. All three copies must stay identical, because mode is not meant to change the result. Any future fix, such as a change to the fallback rule or to how the lazy value is read, has to be made three times. Missing one copy would quietly make the modes behave differently. The provider should have a single resolution path with exactly today's behaviour, casts and exceptions included, for every mode.

Today invoke switches on mode and runs one of three blocks: case 0, case 1 and default. Each block casts lazyStore to ni.e_2, calls getValue, and casts the result to g1_2. If that value is a k_2, the block takes its f(). A non-null factory is returned. Otherwise the block falls through to this.owner.f(). The three blocks differ only in their local names (value, value2, value3 and so on). The explanatory comments about the cast and the null fallback appear only in case 0, so the other two copies are the bare logic with no explanation.

The cause of the awkwardness is simple. The switch exists, but none of its arms does anything different. The header comment admits this: it says modes 0, 1 and every other value run identical steps. A reader has to compare about twenty lines three times to confirm that claim. Any maintainer who touches one arm has to remember the other two.

I want one path that every mode takes. I also want the part that consults the store owner kept apart from the fallback to the fragment, so invoke reads as a two-step rule. I will add a private helper that reads the value behind lazyStore and returns its default factory, or null when there is none. invoke then returns that factory if it is non-null and otherwise returns this.owner.f(). The helper keeps the exact casts, (ni.e_2) on lazyStore and (g1_2) on the value, so a wrong holder or a value that is not a g1_2 still throws ClassCastException at the same point, before any fallback happens.

The code itself suggests one alternative: keep the switch and have each case call the shared helper. That would keep a branch that decides nothing, and it would invite someone to give one mode special handling by accident. Another option is to collapse everything into one inline block inside invoke without a helper. That works, but it mixes "what does the store owner offer" with "what do we fall back to". Naming the first step makes the null contract explicit: null means "ask the fragment". I prefer the helper, and I keep it private so nothing outside depends on it.

The mode field and the constructor stay exactly as they are. The field is public and final and is set in the constructor, so other code may read it, and the constructor's signature is what creates these providers. I will not remove or rename it. I will add a short comment on the field saying that it is retained but does not affect resolution. That way nobody reintroduces a switch on the belief that it must matter. lazyStore also stays an Object, with its note about always holding a ni.e_2, because it is public and its type is visible to anyone who reads it.

The edge cases have to come out the same as today. A null value from getValue passes the g1_2 cast and fails instanceof k_2. The helper returns null and invoke falls back to the fragment, just as the old blocks did. A k_2 whose f() returns null also yields null from the helper, so it falls back too. The old code returned factory only after checking it against null, so that behaviour is preserved. getValue is still called once per invoke and nothing is cached, so the header's "nothing is cached between calls" stays true. The fragment's f() is still called only when the store owner gives nothing, so its call count does not change either.

Two examples make this concrete. Suppose mode is 1 and lazyStore yields a k_2 whose f() returns some factory F. Today case 1 returns F. Under the new lines the helper returns F and invoke returns it, and owner.f() is never called. Suppose instead mode is 7 and lazyStore yields a g1_2 that is not a k_2. Today the default arm sets factoryOwner3 to null and returns this.owner.f(). Under the new lines the helper returns null and invoke returns this.owner.f(). The result is identical in both cases, and the second one is the same as it would be for mode 0.

Some comments need mending so they stay true. The header comment keeps its meaning but should now say that every mode shares one resolution path, rather than describing three parallel sets of steps. The getValue and cast explanation moves from case 0 into the helper, reworded so that the fallback is described as the caller's job. The remark about a k_2 whose f() gives null moves into the helper's doc comment. The one-line comment above invoke stays in substance and notes that all modes take the same path.

A test should pin down the three outcomes for several modes, including 0, 1 and an arbitrary value such as -3. The first outcome is a k_2 with a non-null factory, which returns that factory. The second is a k_2 whose f() is null, which returns the fragment's factory. The third is a non-k_2 or null value, which also returns the fragment's factory. The test should also check that a lazy holder yielding something that is not a g1_2 still throws ClassCastException, and that getValue is called on every invoke rather than once.

Callers notice nothing. The public fields, the constructor and the return values of invoke, including thrown exceptions, all stay the same. Only the internal structure collapses from three copies to one.

@@ -1,7 +1,7 @@
 /*
  * Resolves a d1_2 for a LiveFragment each time invoke runs, consulting the value behind lazyStore
- * before the fragment itself. Modes 0, 1 and every other value run identical steps, so mode never
- * changes the result, and nothing is cached between calls.
+ * before the fragment itself. Every mode, 0, 1 or any other value, shares one resolution path, so
+ * mode never changes the result, and nothing is cached between calls.
  */
 package app.ui2;
 
@@ -16,6 +16,9 @@
      * Stored as Object but always built from a ni.e_2 and cast back to it in invoke.
      */
     public final Object lazyStore;
+    /**
+     * Retained as passed to the constructor; resolution is the same for every value.
+     */
     public final int mode;
     public final LiveFragment owner;
 
@@ -25,72 +28,28 @@
         this.lazyStore = lazyHolder;
     }
 
-    // Uses the store owner's default factory if it has one, else the fragment's.
+    // Uses the store owner's default factory if it has one, else the fragment's. Every mode takes
+    // this same path.
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                // getValue runs on each invoke; the value must be a g1_2 or the cast throws, and a
-                // null value passes the cast but fails instanceof, so it falls back to the
-                // fragment.
-                final g1_2 value = (g1_2)((ni.e_2)this.lazyStore).getValue();
-                k_2 factoryOwner;
-                if (value instanceof k_2) {
-                    factoryOwner = (k_2)value;
-                }
-                else {
-                    factoryOwner = null;
-                }
-                d1_2 factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.f();
-                    // A k_2 whose f() gives null also falls back to the fragment rather than
-                    // returning null.
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = this.owner.f();
-                return factory;
-            }
-            case 1: {
-                final g1_2 value2 = (g1_2)((ni.e_2)this.lazyStore).getValue();
-                k_2 factoryOwner2;
-                if (value2 instanceof k_2) {
-                    factoryOwner2 = (k_2)value2;
-                }
-                else {
-                    factoryOwner2 = null;
-                }
-                d1_2 factory2;
-                if (factoryOwner2 != null) {
-                    factory2 = factoryOwner2.f();
-                    if (factory2 != null) {
-                        return factory2;
-                    }
-                }
-                factory2 = this.owner.f();
-                return factory2;
-            }
-            default: {
-                final g1_2 value3 = (g1_2)((ni.e_2)this.lazyStore).getValue();
-                k_2 factoryOwner3;
-                if (value3 instanceof k_2) {
-                    factoryOwner3 = (k_2)value3;
-                }
-                else {
-                    factoryOwner3 = null;
-                }
-                d1_2 factory3;
-                if (factoryOwner3 != null) {
-                    factory3 = factoryOwner3.f();
-                    if (factory3 != null) {
-                        return factory3;
-                    }
-                }
-                factory3 = this.owner.f();
-                return factory3;
-            }
+        final d1_2 factory = this.storeOwnerFactory();
+        if (factory != null) {
+            return factory;
         }
+        return this.owner.f();
+    }
+
+    /**
+     * Reads the value behind lazyStore and returns its default factory, or null when the value is
+     * not a k_2 or is a k_2 whose f() gives null; either way the caller falls back to the fragment.
+     */
+    private d1_2 storeOwnerFactory() {
+        // getValue runs on each call; the value must be a g1_2 or the cast throws, and a null
+        // value passes the cast but fails instanceof, so it yields null here.
+        final g1_2 value = (g1_2)((ni.e_2)this.lazyStore).getValue();
+        if (!(value instanceof k_2)) {
+            return null;
+        }
+        return ((k_2)value).f();
     }
 }
